Saving a coaching history item whose index is still 0 writes it under id 0, so each new item replaces the previously saved one in its table. New items should each get their own id so history accumulates, while items with a real index keep replacing their own row.

All three save functions bind item.index directly to the id column of an INSERT OR REPLACE statement. An item that has never been stored probably still carries index 0, the usual default for an Int key that the database is meant to assign. SQLite treats 0 as an ordinary explicit value and does not generate a key for it. If id is the table's integer primary key, which is probably the case but should be checked in the entities, every new item clashes with the one before it, and OR REPLACE silently deletes the older row.

Take two new program items with activity ids "a" and "b", both with index 0. Today the first save writes id 0 with "a", and the second writes id 0 with "b", so only "b" survives. If null is bound instead of 0, SQLite picks the id itself, so an empty table ends up with "a" under 1 and "b" under 2. An item with index 7 still binds 7 and replaces row 7 as it does now.

I could wrap the last placeholder in nullif inside each SQL string, but that repeats the rule in three statements. A small private helper beside execute states it once and leaves the SQL alone. execute already takes Any? arguments, so a null passes through without any change there. Dropping OR REPLACE would be wrong, because saving an item with a known index has to keep overwriting its row.

Two consequences need care. A save does not write the generated id back to the item, so saving the same new instance twice adds two rows, unless another unique constraint, for example on activity_id, makes them clash. A row already stored under id 0 stays there, and saving an item with index 0 no longer overwrites it. Tests should save two index 0 items into each table and expect both back with distinct nonzero ids, then save an item with an existing index again and expect a single updated row.

@@ -29,19 +29,19 @@
     /**
      * INSERT OR REPLACE swaps a stored row that clashes on a unique constraint for the new one
      * instead of failing. The arguments bind in order to the question marks, and item.index goes
-     * into id.
+     * into id through rowId, so a new item gets its own id while a stored one replaces its row.
      */
     override fun saveProgramActivity(item: DBProgramActivityHistoryItem) =
         execute("INSERT OR REPLACE INTO `$program` (`program_model_id`,`session_model_id`,`date`,`progress`,`activity_id`,`id`) VALUES (?,?,?,?,?,?)",
-            item.programId, item.sessionId, item.date, item.progress, item.activityId, item.index)
+            item.programId, item.sessionId, item.date, item.progress, item.activityId, rowId(item.index))
 
     override fun saveSimpleSessionActivity(item: DBSimpleSessionActivityHistoryItem) =
         execute("INSERT OR REPLACE INTO `$simple` (`simple_session_model_id`,`date`,`progress`,`activity_id`,`id`) VALUES (?,?,?,?,?)",
-            item.simpleSessionId, item.date, item.progress, item.activityId, item.index)
+            item.simpleSessionId, item.date, item.progress, item.activityId, rowId(item.index))
 
     override fun savePersonalizedSession(item: DBPersonalizedSessionHistoryItem) =
         execute("INSERT OR REPLACE INTO `$personalized` (`simple_session_model_id`,`date`,`progress`,`activity_id`,`id`) VALUES (?,?,?,?,?)",
-            item.simpleSessionId, item.date, item.progress, item.activityId, item.index)
+            item.simpleSessionId, item.date, item.progress, item.activityId, rowId(item.index))
 
     /**
      * A row is returned only when both the program id and the session id match.
@@ -92,6 +92,12 @@
     }
 
     /**
+     * An index of 0 marks an item that has not been stored yet. Binding null for it lets SQLite
+     * generate the id, where a literal 0 would make every new item replace the previous one.
+     */
+    private fun rowId(index: Int): Int? = index.takeIf { it != 0 }
+
+    /**
      * use closes the cursor even when a row converter throws. The sequence ends at the first
      * failed moveToNext, so no rows give an empty list.
      */
